The shared test helpers can force the fly into a shot, but they cannot do the opposite. A test that wants the fly to survive a stretch of play has to stop the soldier's shots altogether, so it never checks that a player who moves out of the way keeps all lives. The helpers need a way to steer the fly away from every shot of the given images for a while, the way a player would. They should also report whether the fly came through without losing a life, so survival tests can use real shots.

These helpers drive the game as a player would. `drag` sends a finger down at one x and moves it to another, always at y 300. `hitFly` builds on that. For up to 1000 rounds, it looks up the views that show a given shot image. It drags from the fly's current x to the first shot's x and lets 10 ms pass. It stops once `game.lives` drops, asserts that exactly one life went, and returns the clock from just before the hit. That covers losing a life. For the other half of play, the helpers offer only `noShots`, which empties `spawnHandler` so that nothing is fired at all.

So a test of the form "the fly survives while the player avoids the shots" cannot be written. With `noShots` the fly survives only because nothing is coming, and the test says nothing about the fly being able to get out of the way. Without it, the fly sits wherever the last drag left it, and any shot that lines up with it takes a life. The gap sits in the helpers, not in the game, which is why this file is the place to close it.

I want a counterpart to `hitFly`. It should keep the fly as far as it can from every shot of one or more images for a given time, then say whether the fly still has at least the lives it started with. I word the result as "at least" on purpose. The pick-up loop is probably still running unless the test called `noPickUps`, and a pick-up might add a life. Dodging shots should not count as failing because a life was gained.

To steer, the helper needs to decide where the fly should go. I keep it simple and horizontal, because `drag` only moves along x: it passes a fixed y of 300 to both events. For a candidate left edge, I measure the distance from the fly's centre to the nearest shot's centre, using each view's `getX()` plus half its width. I then pick the candidate with the largest such distance. Candidates run from 0 up to the layout width minus the fly width, in steps of 5 px. That is fine enough to find a gap between shots and cheap enough to repeat every 10 ms.

I start the search from the fly's current position and replace it only on a strictly larger gap. Ties therefore keep the fly where it is, and with no shots on screen the gap is `Float.MAX_VALUE` everywhere, so the fly does not move at all. That matters. A helper that jerks the fly around when nothing threatens it could run it into a pick-up, or trip some other movement logic, for no reason.

Moving uses the same gesture `hitFly` already trusts: `drag(game, game.dropImage.getX(), target)`. Whether the game follows the finger's absolute x or the distance it moved, dragging from the fly's own x to the target lands the fly on the target either way. That is probably why `hitFly` is written like that too. I do not send a finger-up. `drag` and `hitFly` never lift the finger, and I do not know whether the game treats a lift as an action of its own. Adding one here would make the dodge differ from the hit in a way that could change what is being tested. I skip the drag when the target equals the current x, so idle rounds send no events.

I considered a few alternatives. One is extending `within` with a steering step, but `within` is a general "wait for a condition" helper, and mixing moves into it would blur its job. Another is to reuse `hitFly` with an inverted target. But `hitFly` asserts a lost life and loops on a count rather than a time, and both are wrong for dodging. A separate `dodge` that mirrors its shape reads best next to it. It runs a loop while lives hold and time remains, looks up shots, drags, then `idle(10)`.

Shots may come in more than one image, since a soldier could fire different kinds. So `dodge` takes the images as varargs. A small collector gathers the views for each image through the existing `views` lookup. I give it its own name instead of overloading `views` with an `int...` parameter. Both forms would compile, but a call with one image would silently pick the single-image method, and a distinct name keeps it obvious which one a test means. The collector goes right after `views`, the distance helpers go after `drag` where the player's moves live, and `dodge` goes after `hitFly`. The step size becomes a named constant near the top, and the class comment gets a mention of dodging.

Here is an example with assumed numbers. The layout is 320 px wide, the fly 40 px wide at x 100 (centre 120), and one shot 20 px wide at x 110 (centre 120). Today a test can only leave the fly there, or drag it somewhere it chose in advance, and the shot's centre lines up exactly with the fly's. With the new helper, the current gap is 0. The candidate at 280 has centre 300 and gap 180, and the candidate at 0 has centre 20 and gap 100, so the fly is dragged from 100 to 280. If a second shot then appears centred at 290, the candidate at 280 now has a gap of only 10. The candidate at 0, still 100 from the first shot's centre and 270 from the second, wins, and the next round drags the fly back to 0.

There are edge cases. If the layout has not been measured and its width is 0, the room is clamped to 0 by `Math.max`, so only the left edge 0 is tried. It wins only if it is strictly better than where the fly already is. A fly wider than the layout gives the same clamp. An empty image list yields no shots, so the fly never moves and `dodge` just lets time pass, still reporting whether a life was lost some other way. The time limit uses `SystemClock.uptimeMillis()` like `within`, so a `dodge` of 0 ms does no rounds and reports only the current state.

The float loop adds 5 each step from 0. Since those are whole numbers well within float precision, the candidates are exact and the upper bound is compared cleanly. The `to != x` check compares values that came from `getX()` and from those exact candidates, so a fly already at its best spot is recognised.

Nothing existing changes. `drag`, `views`, `hitFly` and the rest keep their signatures and behaviour, and there are no known callers whose results would differ. The helpers only add new entry points.

A test using this should start a game with `noPickUps`, so only shots matter, and assert that `dodge(game, 2000, shotImage)` returns true. A second test can pair it with `hitFly` to show that the same shots do cost a life when the fly stays in their path. That pins down that the survival comes from the dodging and not from shots never arriving. The helper returns a boolean rather than asserting, so the test decides what to check, just as `within` does.

@@ -27,8 +27,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: starting screens as the menu does, time, dialogs and the player's moves. */
+/**
+ * Helpers the tests share: starting screens as the menu does, time, dialogs and the player's moves,
+ * both into the soldier's shots and away from them.
+ */
 final class Screens {
+    /** How far apart, in pixels, the places are that the fly may dodge to. */
+    private static final float DODGE_STEP = 5f;
+
     private Screens() {
     }
 
@@ -132,11 +138,48 @@
         return found;
     }
 
+    /** Every view in the game that shows any of the given images. */
+    static List<ImageView> shotsOf(MainActivity game, int... drawables) {
+        List<ImageView> found = new ArrayList<>();
+        for (int drawable : drawables) {
+            found.addAll(views(game, drawable));
+        }
+        return found;
+    }
+
     /** Drags a finger across the game from x to toX, as the player moves the fly. */
     static void drag(MainActivity game, float x, float toX) {
         long now = SystemClock.uptimeMillis();
         game.gameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
         game.gameLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 300, 0));
+    }
+
+    /**
+     * The left edge for the fly that leaves its centre farthest, side to side, from the centre of
+     * every given shot. The fly's own place wins ties, so with no shots it stays where it is.
+     */
+    static float safestX(MainActivity game, List<ImageView> shots) {
+        float width = game.dropImage.getWidth();
+        float room = Math.max(0, game.gameLayout.getWidth() - width);
+        float best = game.dropImage.getX();
+        float bestGap = gap(best + width / 2f, shots);
+        for (float x = 0; x <= room; x += DODGE_STEP) {
+            float gap = gap(x + width / 2f, shots);
+            if (gap > bestGap) {
+                best = x;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** The distance, side to side, from the given point to the nearest shot's centre. */
+    private static float gap(float centre, List<ImageView> shots) {
+        float gap = Float.MAX_VALUE;
+        for (ImageView shot : shots) {
+            gap = Math.min(gap, Math.abs(centre - (shot.getX() + shot.getWidth() / 2f)));
+        }
+        return gap;
     }
 
     /**
@@ -157,4 +200,22 @@
         assertEquals(lives - 1, game.lives);
         return before;
     }
+
+    /**
+     * Keeps the fly as far as it can from every shot of the given images for the given time, as a
+     * player dodging would, and returns whether the fly still has at least the lives it started with.
+     */
+    static boolean dodge(MainActivity game, long millis, int... shots) {
+        int lives = game.lives;
+        long end = SystemClock.uptimeMillis() + millis;
+        while (game.lives >= lives && SystemClock.uptimeMillis() < end) {
+            float x = game.dropImage.getX();
+            float to = safestX(game, shotsOf(game, shots));
+            if (to != x) {
+                drag(game, x, to);
+            }
+            idle(10);
+        }
+        return game.lives >= lives;
+    }
 }
